The live course list goes blank with no explanation in two situations. One is when the server answers successfully but has no courses. The other is when the server answers with a code other than success. In both cases the loading overlay simply disappears, so the user cannot tell "nothing to show" from "something went wrong".

In the rejected case the old rows can also stay on screen even though the data behind them has already been cleared.

The overlay should show a short message and the retry button in both cases. The failure reply should also leave no stale rows behind.

Today every response ends in a handler message. Message 0 calls loadFail, which turns the overlay into the no-network screen with the retry button. Message 1 and message 2 both call loadSuccess, which only hides the frame overlay and stops the animation. That is right when rows arrived. It is wrong when the result array was empty, and it is wrong when the server code was not "1".

Take the body {"code":"1","result":[]}. The loop adds nothing, so mListAll stays empty. The else branch notifies the adapter and message 1 is sent. Case 1 stops the spinner and calls loadSuccess. The user is left looking at an empty list with no text at all.

Now take {"code":"0"}. Both lists are cleared before parsing. The non-"1" branch sends message 2 without notifying the adapter, and case 2 hides the overlay. The adapter's backing list, which is mListAll itself after setNewData, is now empty. The RecyclerView, however, may still show the previous rows until something forces a rebind. A tap on such a stale row goes through onItemChildClick, which indexes adapter.getData() by position. That would probably fail on an empty list. So this path is both silent and inconsistent.

I want a third overlay state next to "loading" and "failed". In this state the animation stops and the frame stays visible. The spinner image, the loading text and the no-network image are hidden. The notice text shows a message, and the retry button is shown. I'll write it as a small private method, loadEmpty, that takes the message text. The two callers need different wording: "暂无直播课程" when the list is simply empty, and "获取直播课程失败,请稍后重试" when the server rejected the request.

I considered reusing loadFail for the rejected case. It hardcodes the nonetwork image and a message about checking the network, which would mislead when the network worked fine. I also considered adding a new message code for the empty case. That isn't needed, because the handler can check mListAll itself when it handles message 1. The message codes documented on the handler keep their meaning.

The retry button already works for any overlay state. Its click calls loadAnimation, which resets every overlay view to the loading look before sending the request again. So the new state needs no extra wiring. loadEmpty also calls ad.stop(). That is safe because initData runs loadAnimation before the first request, just as loadFail and loadSuccess already rely on. I leave mSwipeRefresh visible in the new state, unlike loadFail, since there is no network problem to hide the list for.

Case 2 also gets mAdapter.notifyDataSetChanged() before the overlay is shown. The handler runs on the main thread, so the RecyclerView drops the rows whose data was already cleared. The response-side comments about messages 1 and 2 currently say both simply hide the overlay, so I rewrite them to match. The Javadoc on the retry button says loadFail is its only caller, and that becomes false, so it needs updating too.

With the new lines, {"code":"1","result":[]} keeps the overlay up with "暂无直播课程" and the retry button. {"code":"0"} notifies the adapter and shows "获取直播课程失败,请稍后重试" with the retry button. A body with at least one row still takes loadSuccess, exactly as before.

A test should pin down three things. After message 1 with an empty list, the frame, notice and retry button are visible and the notice text is the empty message. After message 2, the adapter reports zero items and the failure notice is shown. A retry from either state restores the loading animation and hides the button.

@@ -78,7 +78,7 @@
     TextView notice;
 
     /**
-     * Retry button, shown only by loadFail and hidden again by loadAnimation.
+     * Retry button, shown by loadFail and loadEmpty and hidden again by loadAnimation.
      */
     @BindView(R.id.loading)
     Button loading;
@@ -244,11 +244,12 @@
                                     isRefresh = false;
                                     mAdapter.notifyDataSetChanged();
                                 }
-                                // Message 1 stops the spinner and hides the overlay.
+                                // Message 1 stops the spinner and hides the overlay, or shows the
+                                // empty notice when the array held no rows.
                                 mHandler.sendEmptyMessage(1);
                             } else {
-                                // Message 2 also hides the overlay; the lists were already cleared
-                                // above, and the adapter is not notified on this path.
+                                // Message 2 notifies the adapter of the lists cleared above and
+                                // shows the failure notice with the retry button.
                                 message.setData(bundle);
                                 message.what = 2;
                                 message.sendToTarget();
@@ -289,12 +290,20 @@
                     break;
                 case 1:
                     mSwipeRefresh.setRefreshing(false);
-                    loadSuccess();
+                    // Code "1" with an empty result array leaves nothing to show, so say so
+                    // instead of hiding the overlay over a blank list.
+                    if (mListAll == null || mListAll.isEmpty()) {
+                        loadEmpty("暂无直播课程");
+                    } else {
+                        loadSuccess();
+                    }
                     break;
                 case 2:
-                    // Same effect as case 1, only with the calls in the other order.
-                    loadSuccess();
+                    // The response cleared both lists without notifying the adapter, so drop the
+                    // old rows before showing the notice.
+                    mAdapter.notifyDataSetChanged();
                     mSwipeRefresh.setRefreshing(false);
+                    loadEmpty("获取直播课程失败,请稍后重试");
                     break;
                 case 9:
                     // Waits 1000 ms and then calls onRefresh. setLiveArtDataChange has already set
@@ -385,6 +394,20 @@
         // visible by loadAnimation.
         frame.setVisibility(View.GONE);
         ad.stop();  //停止逐帧动画
+    }
+
+    //加载为空
+    private void loadEmpty(String text) {
+        // Keeps the overlay up but swaps the animation for a message and the retry button, so an
+        // empty or rejected reply no longer leaves a blank list without explanation.
+        ad.stop();  //停止逐帧动画
+        mImageView.setVisibility(View.GONE);
+        loading_notice.setVisibility(View.GONE);
+        iv_anmintion.setVisibility(View.GONE);
+        notice.setVisibility(View.VISIBLE);
+        notice.setText(text);
+        loading.setVisibility(View.VISIBLE);
+        frame.setVisibility(View.VISIBLE);
     }
 
     @Override
